The logistics detail response already carries the receiver's name, phone number and address and the vendor's name, but the parsed model keeps them private with no way to read them. Screens showing delivery details need these values without parsing the JSON a second time.

The constructor reads receiverName, receiverPhoneNo, receiverAddr and vendorName from the response through readString and stores them. None of them has a getter. The only place they appear is toString, which callers use for debug logging. A screen that wants to show who the parcel goes to, or the vendor's display name next to the vendor code, has two poor choices today. It can keep the raw JSONObject and read the keys again, or it can pull the values out of the log string. The model already does the parsing, so it should also expose the result.

I add plain getters in the style of the existing ones: getReceiverName, getReceiverPhoneNo, getReceiverAddr and getVendorName. Each returns its field as stored. I put them in the same alphabetical order the file already uses, so the receiver getters go before getRetCode and getVendorName goes after getVendorCode. I could group the receiver fields into a small value object, but nothing else in this chain does that, and flat getters match how callers already use getOrderId and getVendorCode. I leave vendorType and hwgFlag alone for now. Their meaning as flags is less clear, and no screen needs them yet.

The comment inside toString says vendorName and the receiver fields have no getters. That becomes false, so I narrow it to vendorType and hwgFlag. toString itself and its output stay the same, as does the constructor. The new getters return exactly what readString stored, so a missing key gives whatever readString produces for it, probably null or an empty string. That still has to be checked in the base class, and callers should treat the values as possibly empty. A test should build the model from a JSONObject with these keys set and assert that each getter returns the matching value. It should also check that a response without them does not throw when the getters are called.

For example, take a response with receiverName "Chan" and vendorName "Shop A". Today those values can only be seen as receiverName='Chan' and vendorName='Shop A' inside the toString output. With the getters, getReceiverName() returns "Chan" and getVendorName() returns "Shop A".

@@ -82,6 +82,18 @@
         return this.pkgList;
     }
 
+    public String getReceiverAddr() {
+        return this.receiverAddr;
+    }
+
+    public String getReceiverName() {
+        return this.receiverName;
+    }
+
+    public String getReceiverPhoneNo() {
+        return this.receiverPhoneNo;
+    }
+
     public String getRetCode() {
         return this.retCode;
     }
@@ -94,11 +106,15 @@
         return this.vendorCode;
     }
 
+    public String getVendorName() {
+        return this.vendorName;
+    }
+
     @Override
     public String toString() {
         // Includes the package list through List.toString, which calls DeliveryPackage.toString
-        // for each entry and so prints nested items and tracking records too. vendorName,
-        // vendorType, hwgFlag and the receiver fields appear here though they have no getters.
+        // for each entry and so prints nested items and tracking records too. vendorType and
+        // hwgFlag appear here though they have no getters.
         return "LogisticDetailModel{retCode='" + this.retCode + '\'' + ", errMsg='" + this.errMsg + '\'' + ", orderId='" + this.orderId + '\'' + ", omsOrderId='" + this.omsOrderId + '\'' + ", vendorCode='" + this.vendorCode + '\'' + ", vendorName='" + this.vendorName + '\'' + ", vendorType='" + this.vendorType + '\'' + ", hwgFlag='" + this.hwgFlag + '\'' + ", receiverName='" + this.receiverName + '\'' + ", receiverPhoneNo='" + this.receiverPhoneNo + '\'' + ", receiverAddr='" + this.receiverAddr + '\'' + ", bonusId='" + this.bonusId + '\'' + ", riskTip='" + this.riskTip + '\'' + ", pkgList=" + this.pkgList + '}';
     }
 }
